PostModel spells out its twenty-two fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. Every field is a String, so if the lists drift apart nothing fails. Values just land in the wrong fields after a trip through a Bundle, such as a price showing up as the comment. Adding a field, for example another currency, means touching both lists by hand. I want the order written down once, so reading and writing cannot disagree. The bytes written to the parcel must not change.

Today the class flattens itself in two mirrored blocks. The Parcel constructor calls in.readString() twenty-two times, from post_id down to photo_height. writeToParcel calls dest.writeString() twenty-two times in what is meant to be the same order. A comment in writeToParcel asks the reader to keep the order in step with the constructor. Another comment in the constructor explains why that matters: every field is a String, so a mismatch never throws. It quietly moves values into the wrong fields.

That is the weakness. The order is the real contract of the parcel, yet it exists as two separate copies. Nothing checks one against the other except someone reading both. The field list is also the kind that grows. The comment on price says every currency User.setCurrency knows except USD has its own price_ field. A new currency therefore means a new field, and each new field needs two edits that must agree.

My plan is a single private method that walks the fields once, in the parcel order, and can either read or write. It takes an input Parcel and an output Parcel, and exactly one of them is non-null. For each field it calls a small static helper with both parcels and the field's current value. If the input is set, the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged. Each line of the walk assigns the result back to the field. The constructor then becomes transfer(in, null), and writeToParcel becomes transfer(null, dest).

With this shape, adding a field is a one-line change in one place. Reading and writing share that line, so they cannot disagree about the position.

The code suggests other routes, and I don't like them. I could keep both lists and add a comment or a count check. That still leaves two lists, and a count check does not catch two fields that trade places. I could build a String array of the values for writing and unpack an array for reading. That is again one list for writing and one for unpacking, so the duplication just moves. Reflection over the declared fields would also remove the list. But Java does not promise any order for declared fields, and the parcel order is exactly what must hold, so that route is out. Writing a single array with writeStringArray would change the wire format, which I am not allowed to do.

The read-or-write helper keeps the exact same sequence of readString and writeString calls as today. So the bytes in the parcel do not change at all.

On the write path, the assignment writes each field's own value back into itself. That is harmless and leaves the object as it was. On the read path the incoming argument is the field's current value, which is null in a fresh object. That value is ignored, and the field gets what readString returns.

Null fields behave as before. The feeds only assign some fields, so null fields are normal, and ProfileFragment sets name only when the JSON has it. writeString(null) still writes a null marker, and readString still turns it back into null. The private method and helper are only ever called with one parcel set. That means the null output parcel on the read path is never dereferenced. The constructor calling a private instance method is safe, because the method cannot be overridden.

Here is a concrete case. Take a post with post_id "17", price "250", post_comment "nice lamp" and photo_height "480", and leave the other fields null. Today writeToParcel writes "17" first, "250" fourth, "nice lamp" fifth and "480" twenty-second, with nulls in the other slots. The constructor reads them back into the same fields. After the change the walk makes the same twenty-two calls in the same order. The parcel holds the same sequence, and the rebuilt object has post_id "17", price "250" and photo_height "480" as before.

Now consider the mistake the change guards against. Suppose someone adds a price field to writeToParcel, right after price_cad, but forgets the constructor. Today, comment_count, one slot later, would receive the new currency's value. Every later field would shift by one too, so photo_height would end up holding photo_width's value. With one walk, a field is either in the list for both directions or for neither.

The rest of the class stays as it is. The public fields keep their names and types, because the feeds fill them straight from JSON and read them back for display. ExploreFragment, HomeFragment and ProfileFragment assign fields like post_uid, price_eur and post_id directly, and ProfileFragment parses price for display. None of that code depends on how the class parcels itself. The no-argument constructor, describeContents and CREATOR also stay as they are.

I also need to fix the comments that the change would make false. The comment in writeToParcel about keeping the order in step with the constructor no longer applies. The constructor's Javadoc saying it reads in the order writeToParcel writes becomes a statement that both go through the same list. The warning about silent swaps between String fields moves onto the private method, since that is where the order now lives. The file header's sentence about the two flattening methods should also say they share one list.

A test should pin down the round trip. Fill all twenty-two fields with distinct strings, so that any swap shows up. Write the object with writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then compare every field. A second case should leave some fields null and check that they come back null, not as empty strings and not shifted. A third check can compare the bytes from marshall() against a hand-built parcel of twenty-two writeString calls in the old order. That confirms the format has not changed.

@@ -1,7 +1,7 @@
 /*
  * Carries one post between screens. The feed fills its public string fields from the server's
- * JSON, and writeToParcel and the Parcel constructor flatten all twenty-two of them in one fixed
- * order, so a PostModel survives a trip through a Bundle.
+ * JSON, and writeToParcel and the Parcel constructor both go through one list of all twenty-two of
+ * them, so they flatten them in one fixed order and a PostModel survives a trip through a Bundle.
  */
 package com.calravo.android.components.models;
 
@@ -48,33 +48,10 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields back through the same list that writeToParcel writes them with.
 	 */
 	public PostModel(Parcel in) {
-		// All fields are strings, so reading out of order would not fail; it would silently swap
-		// values between fields.
-		this.post_id = in.readString();
-		this.post_uid = in.readString();
-		this.user_id = in.readString();
-		this.price = in.readString();
-		this.post_comment = in.readString();
-		this.views = in.readString();
-		this.username = in.readString();
-		this.name = in.readString();
-		this.price_eur = in.readString();
-		this.price_gbp = in.readString();
-		this.price_jpy = in.readString();
-		this.price_try = in.readString();
-		this.price_chf = in.readString();
-		this.price_brl = in.readString();
-		this.price_rub = in.readString();
-		this.price_cad = in.readString();
-		this.comment_count = in.readString();
-		this.image_url = in.readString();
-		this.profile_url = in.readString();
-		this.time_elapsed = in.readString();
-		this.photo_width = in.readString();
-		this.photo_height = in.readString();
+		transfer(in, null);
 	}
 
 	@Override
@@ -85,29 +62,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keep this order in step with the Parcel constructor, field for field.
-		dest.writeString(this.post_id);
-		dest.writeString(this.post_uid);
-		dest.writeString(this.user_id);
-		dest.writeString(this.price);
-		dest.writeString(this.post_comment);
-		dest.writeString(this.views);
-		dest.writeString(this.username);
-		dest.writeString(this.name);
-		dest.writeString(this.price_eur);
-		dest.writeString(this.price_gbp);
-		dest.writeString(this.price_jpy);
-		dest.writeString(this.price_try);
-		dest.writeString(this.price_chf);
-		dest.writeString(this.price_brl);
-		dest.writeString(this.price_rub);
-		dest.writeString(this.price_cad);
-		dest.writeString(this.comment_count);
-		dest.writeString(this.image_url);
-		dest.writeString(this.profile_url);
-		dest.writeString(this.time_elapsed);
-		dest.writeString(this.photo_width);
-		dest.writeString(this.photo_height);
+		transfer(null, dest);
+	}
+
+	/**
+	 * The one place that fixes the parcel order of the fields. Exactly one of in and out is
+	 * non-null: with in, each field is read from it in turn; with out, each field is written to it
+	 * in the same turn and left as it was.
+	 */
+	private void transfer(Parcel in, Parcel out) {
+		// All fields are strings, so a wrong order would not fail; it would silently swap values
+		// between fields. Both directions use this list, so a field goes in exactly one place.
+		this.post_id = field(in, out, this.post_id);
+		this.post_uid = field(in, out, this.post_uid);
+		this.user_id = field(in, out, this.user_id);
+		this.price = field(in, out, this.price);
+		this.post_comment = field(in, out, this.post_comment);
+		this.views = field(in, out, this.views);
+		this.username = field(in, out, this.username);
+		this.name = field(in, out, this.name);
+		this.price_eur = field(in, out, this.price_eur);
+		this.price_gbp = field(in, out, this.price_gbp);
+		this.price_jpy = field(in, out, this.price_jpy);
+		this.price_try = field(in, out, this.price_try);
+		this.price_chf = field(in, out, this.price_chf);
+		this.price_brl = field(in, out, this.price_brl);
+		this.price_rub = field(in, out, this.price_rub);
+		this.price_cad = field(in, out, this.price_cad);
+		this.comment_count = field(in, out, this.comment_count);
+		this.image_url = field(in, out, this.image_url);
+		this.profile_url = field(in, out, this.profile_url);
+		this.time_elapsed = field(in, out, this.time_elapsed);
+		this.photo_width = field(in, out, this.photo_width);
+		this.photo_height = field(in, out, this.photo_height);
+	}
+
+	/**
+	 * Reads the next string from in if it is set; otherwise writes value to out and returns it.
+	 */
+	private static String field(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	/**
